The deferred mask list action can either scroll to a position or click the item there, and the click is silently dropped when that item is not laid out. Callers need a single deferred action that brings the mask into view and then clicks it, so that selecting an off-screen mask works.

The two list actions are strictly separate today. Mode 0 scrolls through AppLog.runWhenItemLaidOut with a callback that ignores the item view, and mode 1 looks up the holder for the position and skips the click when there is none. A RecyclerView only has holders for items it has laid out, so clicking a mask far down the list does nothing. Registering both actions would not reliably help, because both run on the next layout pass and the click may look for its holder before the scroll has taken effect.

I add mode 3, which shares the branch of mode 0 and uses the callback that already receives the item view: in mode 3 it performs the click, in mode 0 it still only returns Unit. I prefer this to making mode 1 scroll, because ClickItemAction registers mode 1 and would suddenly move the list. The value 2 is taken by the paint tool, so 3 is the next free number. It is safe to claim: for a FilterToolPresenter it currently lands in the colour branch, where the cast to PaintToolView fails.

Take position 40 with only the first few masks laid out. Mode 1 finds no holder and clicks nothing, before and after. Mode 3 throws ClassCastException today; with the change it scrolls to 40 and clicks that item once it is laid out. Mode 0 with position 40 scrolls without clicking, as FilterToolPresenter expects.

Mode 3 does not repeat the pending-updates check of mode 1, since it relies on the helper to deliver the right view; how the helper treats pending updates or an out-of-range position still has to be checked. The comments that list the modes need to mention the new one. A test should pin down that mode 3 clicks an off-screen item exactly once, that mode 0 never clicks, and that mode 1 still skips a missing holder without scrolling.

@@ -13,21 +13,22 @@
 
 /**
  * One-shot layout listener. Mode 0 scrolls the list to position value, mode 1 clicks the item at
- * value, and any other mode updates the paint tool's colour controls. Each case removes the
- * listener first, so it runs only once. The list is FilterToolPresenter's mask list.
+ * value, mode 3 scrolls to value and then clicks its item, and any other mode updates the paint
+ * tool's colour controls. Each case removes the listener first, so it runs only once. The list is
+ * FilterToolPresenter's mask list.
  */
 public final class LayoutChangeAction2 implements View.OnLayoutChangeListener {
     /**
      * Set to 2 by the PaintToolView constructor; the FilterToolPresenter constructor takes any
-     * value, and only 0 and 1 select the list actions.
+     * value, and only 0, 1 and 3 select the list actions.
      */
     public final int mode;
     /**
-     * An adapter position in modes 0 and 1, and an ARGB colour in every other mode.
+     * An adapter position in modes 0, 1 and 3, and an ARGB colour in every other mode.
      */
     public final int value;
     /**
-     * Must be a FilterToolPresenter for modes 0 and 1 and a PaintToolView otherwise, or the cast
+     * Must be a FilterToolPresenter for modes 0, 1 and 3 and a PaintToolView otherwise, or the cast
      * in onLayoutChange throws ClassCastException.
      */
     public final Object target;
@@ -45,11 +46,18 @@
         int value = this.value;
         switch (mode) {
             case 0:
+            case 3:
                 {
                     v.removeOnLayoutChangeListener(this);
                     FilterToolPresenter listView = (FilterToolPresenter) target;
-                    // As FilterToolPresenter.scrollWhenLaidOut: only the scroll, the item view is not used.
-                    AppLog.runWhenItemLaidOut(listView.getBinding().masks, value, true, itemView -> Unit.INSTANCE);
+                    // Mode 0 is as FilterToolPresenter.scrollWhenLaidOut: only the scroll. Mode 3
+                    // also clicks the item view once it is laid out.
+                    AppLog.runWhenItemLaidOut(listView.getBinding().masks, value, true, itemView -> {
+                        if (mode == 3) {
+                            itemView.performClick();
+                        }
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
             case 1:
@@ -58,7 +66,7 @@
                     FilterToolPresenter listView = (FilterToolPresenter) target;
                     // While adapter updates are pending, positions may not match the laid-out
                     // children, so the click is skipped; a missing holder or item view is skipped
-                    // too.
+                    // too. Mode 3 scrolls to the item before clicking it.
                     if (!listView.getBinding().masks.hasPendingAdapterUpdates()) {
                         RecyclerView.ViewHolder holder = listView.getBinding().masks.findViewHolderForAdapterPosition(value);
                         if (holder != null) {
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Here mode is taken as given, so 0 scrolls, 1 clicks and any other value takes the colour
-     * branch, whose cast to PaintToolView then fails.
+     * Here mode is taken as given, so 0 scrolls, 1 clicks, 3 scrolls and then clicks, and any other
+     * value takes the colour branch, whose cast to PaintToolView then fails.
      */
     public LayoutChangeAction2(FilterToolPresenter listView, int value, int mode) {
         this.mode = mode;
